Every change to an assignment between a promotion code group and a promotion is written to the audit trail of both objects. There is no way to choose. Where one code group serves many promotions, its own trail fills with assignment entries that matter only to the promotions, and the reverse can happen too.

Let whoever sets up this audit producer decide whether such changes are reported against the code group, the promotion, or both. Without a choice, both must be reported, in today's order. Choosing neither should be refused. Entry descriptions must keep naming both objects.

The place that decides where an assignment change lands is getMainBusinessAuditedItems. For a PromoCodeGroupPromoAssignmentPO it adds the code group and then the promotion to a list, unconditionally, and returns it. For anything else the list stays empty. Nothing in the method consults any setting, so the only way to get a different answer today is to subclass the producer and replace the method.

That is the cause of the awkwardness. An assignment is a link, and reporting a link against both ends is a sensible default, but not every installation reads both trails. A code group reused by forty promotions collects at least forty creation entries in its own trail, while each promotion collects one. Somebody who reviews promotions only gets no benefit from the forty.

I want the choice to be a property of the producer, fixed when it is constructed. A small public enum with one constant per end, promoCodeGroup and promotion, describes the options, and a constructor takes a set of them. The enum follows the naming of META_INFO_KEY right above it, odd capitals included, because two nested enums in different styles would read worse than one unusual style used twice.

A set is better than two booleans, since a call with true and false says nothing about which end is which. It is also better than a three-valued enum with a separate constant for both, because then the list-building code has to translate that constant back into two questions. With a set, each end asks one question: is my side in there?

The class has no explicit constructor at present, so it gets the implicit one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever instantiates the producer by its plain constructor would break. The producer is probably created that way by some wiring outside this class, so I declare the constructor without arguments explicitly and let it delegate with all sides. Existing set-ups then get the behaviour they have now without touching anything.

An empty set needs a decision. Taken literally it means that a change is reported against nothing, and the method would return an empty list for a perfectly valid assignment. What the auditing framework does with an empty list would have to be checked, but whichever way it goes, silently losing audit entries through a configuration slip is a bad outcome. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the producer is built and not months later when somebody looks for an entry.

The constructor copies what it is given with EnumSet.copyOf. If it kept the reference, a caller could clear the set afterwards and get around the check, or alter the reporting of a live producer by accident. Because the emptiness check runs first, the copy never sees an empty collection. A null argument fails on the same check with a NullPointerException, which is an adequate answer for a constructor parameter that has no meaningful null.

Take an assignment between code group SUMMER and promotion P10. Under the present lines the method returns two items, SUMMER's object and then P10's. With the plain constructor the new lines give exactly the same two in the same order, since both contains checks succeed. With only promotion selected, the first check fails and the second succeeds, so the list holds one item, P10's object. With only promoCodeGroup selected it holds SUMMER's object alone. Passing an empty set never gets as far as an assignment.

The order deserves a word, because the framework may treat the first item specially. I keep two separate conditions in the present sequence and do not iterate over the set. The result then depends on the code in the method and not on the order in which the enum constants happen to be declared, so reordering the enum later cannot swap the items.

There is a tempting extension in canTrackAuditAction, which skips tracking when either the code group or the promotion is being removed. One could argue that a producer reporting only promotions should no longer care whether the code group is going away. I leave the condition alone. Loosening it would mean reading the ID of an object in the middle of removal when the description is built, and it would change what is tracked, which is a different question from where it is reported. The comment there should say so, because the next reader will wonder.

The description matters more once only one trail holds the entry. It is built from the code group ID and the promotion ID, with the key suffix promoCodeGroupID.promotionID, and I keep both parameters whatever sides are selected. For the example above, an entry found only in P10's trail still carries SUMMER and P10, so the reader learns which group was assigned. Dropping the parameter of the unreported side would also put the array out of step with the key. A short comment records that this is deliberate.

Tests should pin down four things. The plain constructor yields both objects, code group first. Each single-side selection yields exactly the matching object. An empty set is rejected with an IllegalArgumentException. Changing the passed set after construction has no effect on the result. A further check that the description parameters still hold both IDs under a single-side selection would guard the part most likely to be simplified by mistake. Since getMainBusinessAuditedItems is protected, such a test has to sit in the same package or go through a small subclass.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PromoCodeGroupPromoAssignmentAuditMessageProducer implements the specification of producing
  * AuditMessage objects from a business object in order to keep an audit trail.
+ * <p>
+ * An assignment connects a promotion code group with a promotion. By default a change of the
+ * assignment is reported against both of them. The reported sides can be restricted when the
+ * producer is created.
  */
 public class PromoCodeGroupPromoAssignmentAuditMessageProducer extends AbstractPayloadAuditMessageProducer
 {
@@ -39,6 +45,50 @@
 	}
 
 	/**
+	 * This enum contains the sides of an assignment a change can be reported against.
+	 */
+	public enum ASSIGNMENT_SIDE
+	{
+		/**
+		 * the promotion code group of the assignment.
+		 */
+		promoCodeGroup,
+
+		/**
+		 * the promotion of the assignment.
+		 */
+		promotion
+	}
+
+	/**
+	 * The sides of an assignment that changes are reported against, never empty.
+	 */
+	private final Set<ASSIGNMENT_SIDE> reportedSides;
+
+	/**
+	 * Creates a producer that reports changes against both sides of the assignment.
+	 */
+	public PromoCodeGroupPromoAssignmentAuditMessageProducer()
+	{
+		this(EnumSet.allOf(ASSIGNMENT_SIDE.class));
+	}
+
+	/**
+	 * Creates a producer that reports changes only against the given sides of the assignment.
+	 *
+	 * @param reportedSides the sides to report changes against, at least one.
+	 * @throws IllegalArgumentException if no side is given.
+	 */
+	public PromoCodeGroupPromoAssignmentAuditMessageProducer(Set<ASSIGNMENT_SIDE> reportedSides)
+	{
+		if (reportedSides.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one side of the assignment must be reported.");
+		}
+		this.reportedSides = EnumSet.copyOf(reportedSides);
+	}
+
+	/**
 	 * This producer handles only PromoCodeGroupPromoAssignmentPO objects.
 	 */
 	public Collection<Class<? extends ORMObject>> getSupportedTypes()
@@ -56,7 +106,8 @@
 			{
 				final PromoCodeGroupPromoAssignmentPO assignment = (PromoCodeGroupPromoAssignmentPO)auditedItem;
 				// Both ends of the assignment must still exist. If either the code group or the
-				// promotion is being removed, the action is not tracked.
+				// promotion is being removed, the action is not tracked. This does not depend on
+				// the reported sides, because the description always needs both ends.
 				return !assignment.getPromoCodeGroupPO().isRemoved() && !assignment.getPromotionPO().isRemoved();
 			}
 		}
@@ -137,23 +188,37 @@
 		if (auditedItem instanceof PromoCodeGroupPromoAssignmentPO)
 		{
 			// The key suffix lists the code group ID before the promotion ID, and the parameters
-			// array below follows the same order.
+			// array below follows the same order. Both IDs are given whichever sides are reported,
+			// so that an entry in a single trail still names the other end.
 			setDescriptionKey(payload, ormAction, auditedItem.getClass(), "promoCodeGroupID.promotionID");
 			PromoCodeGroupPromoAssignmentPO po = (PromoCodeGroupPromoAssignmentPO)auditedItem;
 			payload.setDescriptionParameters(new Object[] {po.getPromoCodeGroupPO().getID(), po.getPromotionPO().getID()});
 		}
 	}
 
+	/**
+	 * Returns the business objects a change of the assignment is reported against.
+	 *
+	 * @param auditedItem The ORM object of the promotion code group promotion assignment to be
+	 *            audited.
+	 * @return the objects of the reported sides, or an empty collection for any other object.
+	 */
 	protected Collection<ORMObject> getMainBusinessAuditedItems(ORMObject auditedItem)
 	{
 		List<ORMObject> ormObjects = new ArrayList<>();
 		if (auditedItem instanceof PromoCodeGroupPromoAssignmentPO)
 		{
 			PromoCodeGroupPromoAssignmentPO assign = (PromoCodeGroupPromoAssignmentPO)auditedItem;
-			// The change is reported against both sides of the assignment: the code group first,
-			// then the promotion.
-			ormObjects.add(assign.getPromoCodeGroupPO());
-			ormObjects.add(assign.getPromotionPO());
+			// The change is reported against the selected sides of the assignment: the code group
+			// first, then the promotion.
+			if (reportedSides.contains(ASSIGNMENT_SIDE.promoCodeGroup))
+			{
+				ormObjects.add(assign.getPromoCodeGroupPO());
+			}
+			if (reportedSides.contains(ASSIGNMENT_SIDE.promotion))
+			{
+				ormObjects.add(assign.getPromotionPO());
+			}
 		}
 		return ormObjects;
 	}
